Tapping a row in the period history list does nothing. Each row gets a click handler with an empty body, so the row looks tappable but the fragment cannot react, for example to open the details of that session. The list should be able to report which session was tapped, along with its index among the loaded sessions, to whoever shows the list. When nobody is interested in taps, rows should stop acting clickable instead of answering a tap with nothing. The existing calls (construction, `addData`, `clearData`, `getItemCount`) must keep working as they do now.

Today `populateView` fills a row's score, cost time and finish time. It then attaches an anonymous `View.OnClickListener` to `mMainContainer` whose `onClick` is empty. On Android, giving a view a click listener also makes it clickable. So every row currently takes touches and probably shows its pressed state, but nothing happens. The intermediary holds the sessions, yet it has no way to tell anyone outside which one was tapped. The fragment only constructs the intermediary, feeds it data and asks for its count, so it has no hook either.

What I want is an optional callback that the fragment, or any other owner, can register. The intermediary calls it with the tapped `ResultUserExamSession` and its position. The intermediary is the right place because it already owns both the data and the binding. The fragment could instead find rows through the wrapping adapter, but then it would have to map adapter positions back to sessions itself. It would also have to know about the header and footer offsets that `RecyclerViewHeaderFooterAdapter` probably adds.

The callback type is a small public nested interface with a single method that takes the session and an int position. A nested type fits because the row holder `SimpleViewHolder` is already nested the same way, and it keeps the contract next to the code that fires it. A generic "item click" type shared with other lists would belong in the common widget package. That is a wider change than this list needs, so I keep it local.

Which position to report matters. Inside `onClick` I could ask the holder for its adapter position, but that counts whatever header the wrapping adapter puts in front, so it would not line up with `getItem` or `getData`. Instead I report the `position` that `populateViewHolder` receives. That is the index the adapter already passes into `getItem(position)` here, so it is an index into `mData`. This means `populateView` must take the position as a parameter, and the anonymous listener must capture it as a `final` int, next to the already-final `item`.

Example: the wrapping adapter has one header and the fourth loaded session sits at adapter position 4. It calls `populateViewHolder(holder, 3)`. Under the present code, a tap on that row runs the empty `onClick` and nothing follows. Under the new code, a tap calls `onHistoryItemClick(session, 3)`, and `getItem(3)` returns the same session object. A second example: with no listener registered, the present code still makes every row clickable. The new code leaves the row unclickable, and the tap goes nowhere.

The captured position can go stale only if `mData` changes without the row being bound again. The fragment only appends pages with `addData` or empties the list with `clearData`, and then notifies the wrapping adapter. Appending never shifts existing indices. After clearing, the old rows are probably rebound or dropped before anyone can tap them. So the bind-time index is safe for how the list is used today. I also pass the `item` reference itself, so a listener that only needs the session never depends on the index.

When there is no listener, I explicitly call `setOnClickListener(null)` and then `setClickable(false)` on `mMainContainer`. Setting a null listener alone can still leave the view clickable, especially on a recycled holder that was earlier bound while a listener existed. Clearing clickability afterwards is what makes the row truly inert. This is a change a user would notice: with no listener, rows no longer show a pressed state. That is what the task asks for, because an affordance that does nothing is misleading. Once a caller registers a listener, the row becomes clickable again on its next bind, because attaching the listener makes it so.

Inside `onClick` I read `mOnItemClickListener` into a local at tap time and call it only if it is non-null. I do not capture the listener at bind time. If the owner removes the listener while rows are on screen, a tap on an already bound row then does nothing instead of calling a listener the owner has dropped. If the owner swaps in a different listener, the new one receives the tap. What does not update on its own is clickability. A row bound with a listener stays clickable until it is bound again. The setter's javadoc says so and tells callers to notify the wrapping adapter if they change the listener while rows are visible.

The setter is public, like the interface, so code outside this package can also register a listener. The data methods stay package-private as they are. I leave `getItemCount`, `getItemViewType`, `getItem`, `getViewHolder` and the data methods untouched. The fragment's calls to construct, `addData`, `clearData` and `getItemCount` compile and behave exactly as before. The fragment does not register a listener yet, so its rows will simply become non-clickable until it opts in.

`populateView` keeps its `item != null` check, and `populateViewHolder` still skips binding for a null item, so a null session never reaches the listener. Its score and time formatting stays as it is. Only the click wiring at the end of the method changes, and the method gains the position parameter. `populateView` is private, so no outside caller depends on its old signature. The header comment at the top of the file describes the class's job. It has to mention that taps now go to an optional listener and that rows without one are not clickable. Otherwise it would go on describing a class that binds views and nothing more.

A test should pin down several things. First, with a listener set, a click on a row bound at position 3 delivers the session from `getItem(3)` and the value 3, not the adapter position. Second, with no listener set, the container ends up non-clickable after binding, including a holder recycled from a bind that had a listener. Third, removing the listener after binding turns a click into a no-op rather than a call to the removed listener. Fourth, `addData` followed by binding the new rows reports indices that continue from the end of the earlier page.

I keep the listener field documented as optional, next to `mContext`. I place the interface at the top of the class so that readers see the contract before the binding code that uses it. The setter goes beside the other data-facing methods at the end. Nothing here touches stored formats or server data. The change only affects how taps on the history rows are routed.

@@ -3,6 +3,8 @@
  * sessions, reports their count and a single view type, and binds each session to an item view
  * showing score, time spent and finish time. The fragment appends to or clears mData and then
  * notifies the wrapping adapter, which calls back here for counts, holders and binding.
+ * Taps on a row are passed to an optional listener together with the session and its index in
+ * mData; while no listener is set, rows are not clickable.
  */
 package com.nd.ele.android.exp.period.vp.history;
 
@@ -27,10 +29,23 @@
 public class PeriodHistoryIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<PeriodHistoryIntermediary.SimpleViewHolder>{
 
     /**
+     * Receives taps on history rows. The position is the index of the session in the loaded data,
+     * as passed to getItem, not the adapter position, so a header added by the wrapping adapter
+     * does not shift it.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(ResultUserExamSession session, int position);
+    }
+
+    /**
      * Starts as an empty list so that addData and clearData work before any setData call.
      */
     private List<ResultUserExamSession> mData = new ArrayList<>();
     private Context mContext;
+    /**
+     * Optional; while it is null, rows do not react to taps.
+     */
+    private OnHistoryItemClickListener mOnItemClickListener;
 
     public PeriodHistoryIntermediary(Context context) {
         mContext = context;
@@ -63,7 +78,7 @@
     public void populateViewHolder(SimpleViewHolder holder, int position) {
         ResultUserExamSession item = getItem(position);
         if (item != null) {
-            populateView(holder, item);
+            populateView(holder, item, position);
         }
     }
 
@@ -83,18 +98,31 @@
         }
     }
 
-    private void populateView(SimpleViewHolder holder, final ResultUserExamSession item) {
+    private void populateView(SimpleViewHolder holder, final ResultUserExamSession item, final int position) {
         if (item != null) {
             showFinalScore(holder, item);
             // The value from getFixCostTime is formatted by DateUtils.formatRemainTime and
             // inserted into the cost-time string template.
             holder.mTvCostTime.setText(String.format(mContext.getString(R.string.hyee_history_cost_time), DateUtils.formatRemainTime(mContext, item.getFixCostTime())));
             holder.mTvDoneTime.setText(TimeUtils.isoToDateString(item.getUpdateTime()));
-            holder.mMainContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            if (mOnItemClickListener == null) {
+                // A recycled holder may still carry a listener from an earlier bind, and setting a
+                // null listener alone can leave the row clickable.
+                holder.mMainContainer.setOnClickListener(null);
+                holder.mMainContainer.setClickable(false);
+            } else {
+                holder.mMainContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the listener at tap time so that one removed or replaced after
+                        // binding is honoured.
+                        OnHistoryItemClickListener listener = mOnItemClickListener;
+                        if (listener != null) {
+                            listener.onHistoryItemClick(item, position);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -127,4 +155,13 @@
     void clearData() {
         mData.clear();
     }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen update their clickable state on
+     * their next bind, so a caller that changes the listener while rows are shown should notify
+     * the wrapping adapter.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 }
